The chat screen mishandles its fragment when Android recreates it, for example after rotation or after the process is restored. The fragment manager brings back the existing chat fragment, and the screen then adds a second one on top of it under the same tag. The container ends up with two chat fragments, and it is unclear which one gets results and back presses. A back press is also swallowed when no listening fragment is in the container. The screen should host exactly one chat fragment across recreation and should always respond to back.

Today onCreate reads the extras, sets up the toolbar and then unconditionally builds a ChatFragment with ChatFragment.getInstance(args) and adds it to R.id.chat_activity_main_content under the literal tag "ChatFragment". It never looks at savedInstanceState. That is fine on the first launch. But whenever the activity is recreated, super.onCreate has already restored the fragment that was there before, and the screen then adds a fresh one next to it.

Take a rotation as the concrete case. On the first launch fragment A is added with tag "ChatFragment". After rotation, super.onCreate restores A into the container, and the present code adds B with the same tag and the same extras. Two ChatFragments now sit in one container. Both presumably set up their own views and chat loading. findFragmentByTag("ChatFragment") in onActivityResult returns whichever of the two the fragment manager resolves first. findFragmentById in onBackPressed returns whichever is on top. Nothing guarantees that these are the same instance, or the one the user is actually looking at. Each further rotation makes it worse, because the restored state already holds two fragments and a third is added.

The fix I want is for onCreate to add a fragment only when none is present under the tag. I could key this on savedInstanceState == null, which is the usual idiom. Asking the fragment manager directly is more honest about the actual condition, though: "is there already a chat fragment?" It covers rotation and restoration after process death in the same way, because in both cases the fragment is restored during super.onCreate and can be found by tag before the screen decides whether to add one. On a fresh start the lookup returns null and the behaviour is exactly what it is today, with the same args passed to getInstance and the same container and tag.

The tag string and the request code 4097 are each spelled out inline. The tag appears twice, and a comment even warns that the two must match. I'll hoist both into private constants so that the add, the lookups and the result check use one definition. The values stay the same: "ChatFragment" and 4097. Anything outside this class that relies on the request code number keeps working. I keep the constants private because nothing needs them from outside today.

Since onCreate now needs a lookup by tag, and onActivityResult already does one with an unchecked cast, I'll put the lookup in a small private helper that returns the ChatFragment or null. It checks instanceof instead of casting blindly. The tag is only ever used for a ChatFragment, so in practice the check never fails, but a helper that can return null should not be able to throw ClassCastException first.

In onActivityResult the behaviour for a result code other than TelConfirmationActivity.RESULT_CODE_FROM_TEL_CONFIRMATION_IS_CALL stays: the chat fragment is asked to go to the detail screen via toDetailActivity. With recreation handled, the fragment found is the single restored instance rather than an arbitrary one of two. Because the helper can report null, the call is skipped rather than crashing in the unlikely case that no chat fragment is attached. With request code 4097 and a non-call result, the present code calls toDetailActivity on whichever duplicate the tag lookup finds after a rotation. The new code calls it on the one fragment that exists.

The second half is the back press. The present onBackPressed checks fm != null, and getSupportFragmentManager does not return null on this activity, so that branch always runs. Inside it, the press is forwarded if the container fragment is a BackPressedListener, and then the method returns either way. The trailing super.onBackPressed() is therefore dead code. If the container holds nothing that listens, for example in the short window before the add transaction has executed, since commit() is asynchronous, the press is silently dropped. The comment above it even states this. I'll drop the dead null check and move the return inside the listener branch, so that a press with no listening fragment falls through to super.onBackPressed(). When ChatFragment is the listener, which it probably is given that doBackPressed exists for it, nothing changes for the user. The press still goes to the fragment, and the return value is still not checked. doBackPressed still calls the base implementation directly so that the fragment can leave the screen.

I considered also keeping mSubmittedDto, mChatRoomInfoDto and mJwtToken in onSaveInstanceState. getIntent() survives recreation with the same extras, though, so onCreate already re-reads identical values, and saving them again would only duplicate that. The crash when the "submitted" extra is missing is a separate concern. Callers always start the screen with an explicit Intent, and I leave that as it is. The toolbar title logic is untouched.

The file header comment describes onCreate as always adding the fragment and says the back press goes to the container fragment. Both become incomplete, so I'll reword it: a fresh start adds the fragment, recreation keeps the restored one, and back falls back to the ordinary behaviour when no listener is present. The inline comments in onBackPressed and onActivityResult get matching updates. The old one about the fragment-manager null check would otherwise describe a branch that no longer exists.

Nothing outside the class needs to change. The fields keep their names and package visibility. doBackPressed keeps its signature. Callers that instanceof-check ChatActivity or build an Intent for it see the same public surface. The FragmentManager and Fragment imports are still used by onBackPressed and the helper.

For tests, I'd pin down a few things with an activity scenario. First, launching with valid extras leaves exactly one fragment in R.id.chat_activity_main_content. Second, after recreating the scenario there is still exactly one, and it is the restored instance rather than a new one. Third, delivering a result with request code 4097 and a non-call result code reaches toDetailActivity on that single fragment. Finally, a back press when the container holds no BackPressedListener finishes the activity instead of being ignored, while a press with ChatFragment present is still routed to the fragment.

@@ -1,10 +1,12 @@
 /*
  * Hosts the recruiting chat screen. onCreate reads the submitted-application DTO, the chat-room
- * DTO and a token from the intent extras, titles the toolbar with the company name, and adds a
- * ChatFragment built from the same extras under the tag "ChatFragment". onActivityResult later
- * finds the fragment by that tag to move on to the detail screen. Back presses go to the fragment
- * in the content container, and doBackPressed gives the fragment a way to get the ordinary back
- * behaviour.
+ * DTO and a token from the intent extras and titles the toolbar with the company name. On a fresh
+ * start it adds a ChatFragment built from the same extras under the tag "ChatFragment"; when the
+ * activity is recreated, the fragment restored by the fragment manager is kept instead of adding
+ * a second one. onActivityResult later finds the fragment by that tag to move on to the detail
+ * screen. Back presses go to the fragment in the content container when it listens for them and
+ * otherwise get the ordinary back behaviour, and doBackPressed gives the fragment a way to get
+ * the ordinary back behaviour.
  */
 package net.raldarel.recruit.activity.chat;
 
@@ -29,6 +31,11 @@
  * 採用チャット画面
  */
 public class ChatActivity extends BaseActivity {
+    /** チャットFragmentのタグ */
+    private static final String CHAT_FRAGMENT_TAG = "ChatFragment";
+    /** 電話確認画面のリクエストコード */
+    private static final int REQUEST_CODE_TEL_CONFIRMATION = 4097;
+
     SubmittedDto        mSubmittedDto;
     ChatRoomInfoDto     mChatRoomInfoDto;
     String              mJwtToken;
@@ -43,6 +50,18 @@
     }
 
     /**
+     * 表示中のチャットFragmentを取得
+     * @return チャットFragment（未追加の場合はnull）
+     */
+    private ChatFragment findChatFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(CHAT_FRAGMENT_TAG);
+        if (fragment instanceof ChatFragment) {
+            return (ChatFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
      * チャット詳細画面へアクセス
      * @param requestCode   リクエストコード
      * @param resultCode    処理結果コード
@@ -53,16 +72,19 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Only request code 4097 is handled here; any result other than the call result from
         // TelConfirmationActivity continues to the detail chat screen.
-        if(requestCode == 4097) {
+        if(requestCode == REQUEST_CODE_TEL_CONFIRMATION) {
 
             // 終了したか判定
             if(resultCode != TelConfirmationActivity.RESULT_CODE_FROM_TEL_CONFIRMATION_IS_CALL) {
 
-                // The tag must match the one used when the fragment is added in onCreate.
-                ChatFragment chatFragment = (ChatFragment) getSupportFragmentManager().findFragmentByTag("ChatFragment");
+                // Looked up under the same tag used when the fragment is added in onCreate; after
+                // recreation this is the instance the fragment manager restored.
+                ChatFragment chatFragment = findChatFragment();
 
                 // 終了してなければ、詳細チャット画面へ
-                chatFragment.toDetailActivity();
+                if (chatFragment != null) {
+                    chatFragment.toDetailActivity();
+                }
 
             }
         }
@@ -73,13 +95,12 @@
 
         // もどる制御
         final FragmentManager fm = getSupportFragmentManager();
-        // When a fragment manager exists, the press goes only to a BackPressedListener fragment,
-        // and its return value is not checked; with no such fragment the press does nothing here.
-        if (fm != null) {
-            final Fragment fragment = fm.findFragmentById(R.id.chat_activity_main_content);
-            if (fragment instanceof BackPressedListener) {
-                ((BackPressedListener) fragment).onBackPressed();
-            }
+        // The press goes to the fragment in the content container when it is a
+        // BackPressedListener (its return value is not checked); otherwise, for example before the
+        // fragment transaction has run, the ordinary back behaviour applies.
+        final Fragment fragment = fm.findFragmentById(R.id.chat_activity_main_content);
+        if (fragment instanceof BackPressedListener) {
+            ((BackPressedListener) fragment).onBackPressed();
             return;
         }
 
@@ -108,12 +129,15 @@
             // 会社名をタイトルに設定
             getSupportActionBar().setTitle(mSubmittedDto.rqmtCmpnyNmTxt);
         }
-        ChatFragment chatFragment;
-        chatFragment = ChatFragment.getInstance(args);
+        // On recreation the fragment manager has already restored the chat fragment from
+        // savedInstanceState; only a fresh start adds one, so the container never holds two.
+        if (findChatFragment() == null) {
+            ChatFragment chatFragment = ChatFragment.getInstance(args);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.chat_activity_main_content, chatFragment, "ChatFragment");
-        transaction.commit();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.chat_activity_main_content, chatFragment, CHAT_FRAGMENT_TAG);
+            transaction.commit();
+        }
     }
 
 }
